The stock-ingredients report search always combines two kinds of rows: items costed from item stock and items with a manual stock cost. Code that runs the search cannot ask for only one kind, so someone checking manually costed items has to pick them out of a merged, sorted list, and both queries run even when only one is wanted.

Let calling code choose which of the two kinds a search includes. Section and Profile must apply to whatever is included. A searcher that is left alone must return the same rows in the same order as today.

The search method is written as two copies of the same steps. It wraps the item stock query in a searcher, attaches the section and profile filters, then does exactly that again for the query over items with a manual stock cost. The first result list becomes the report, the second is appended to it, and the whole is sorted. Nothing on that path is conditional, so every call runs both queries and every result is the mixture.

The cause of the gap is that the two sources exist only as two local variables inside that method. There is no value a caller could use to refer to one of them, and no state on the searcher that says which ones matter. Filtering afterwards is a poor substitute: the natural-order sort interleaves the rows, and by then nothing in this method records which query a row came from. The unwanted query has been paid for as well.

My first thought is to express the choice as another search filter, next to the two that are already there. That does not fit. Both existing filters constrain the data inside a query, starting from an item's MENU_GROUP, whereas the choice here is which prepared query to run at all. A filter attached to both searchers would have to mean something different for each, and it would still send both queries. So I want the choice to be state on the searcher that is consulted before any query is built.

I therefore give the sources names in a small public enum nested in the searcher, with one constant for item stock and one for manual stock cost. Each constant supplies its own prepared query, so the link between a source and its query is stated once. The alternative is a pair of boolean fields with two if blocks in the search, but that keeps the duplicated wrapping and filtering and gives each block the chance to drift from the other. With the enum, the search becomes a single loop over whatever is included.

The included sources live in an EnumSet that starts with all constants. The type matters for more than convenience: an EnumSet iterates in declaration order, whatever order the caller switches things on and off. Declaring item stock first means stock rows are still collected before manual-cost rows. Collections.sort is stable, so when a stock row and a manual-cost row compare as equal, the stock row still comes out ahead, as it does now. A hash-based set would promise no such order, and ties could then swap without anyone noticing.

Take an example where the stock query returns rows S1 and S2, the manual query returns M1, and the natural order is S1, M1, S2. Today the list starts as S1, S2, gains M1 at the end, and sorts to S1, M1, S2, with no way to get anything else. Under the new loop an untouched searcher collects the same three rows in the same sequence and returns S1, M1, S2. With the manual source switched off, only the stock query is built and run, and the result is S1, S2. With only the manual source on, the result is M1.

Leaving out both sources needs a defined answer. I let it return an empty list: the loop body never runs and sorting an empty list is harmless. Throwing would be defensible, but callers that switch sources one at a time may pass through that state on their way to another, and an exception from a setter would make the order of those calls matter. An empty report is also the literal answer to a request for no sources, so I state it in the method's comment.

The merge has to change slightly too. At present the report is the very list returned for the stock query, and the code relies on it accepting additions. Once the stock query may be skipped, there is no natural first list to append to, so I begin with a new ArrayList and add each result to it. That also removes the assumption about a query's result list being modifiable. A caller still receives a sorted, modifiable List of report rows.

The filter behaviour should not move. Each included source still gets a fresh searcher built around its own query, and both filter objects are attached by reference, so a section or profile value set on the outer searcher reaches every query that runs. The private constructor that takes a base query stays as it is. The temporary searchers carry their own full set of sources, but that set is only read by search and isSourceIncluded, and these instances are handed to the persistence layer in the same way as today.

Existing callers need no change. The report maker creates the searcher with the public no-argument constructor, so it gets both sources, and the report provider only reads the section and profile filters to describe them. One consequence is worth remembering: that description will not mention a narrowed choice of sources, so any screen that later offers the option should probably say so in its heading. I keep that outside this work, because nothing switches a source off yet. The class comment speaks of exactly two queries, so it has to be reworded to describe one query per included source.

A test should pin the default first: a new searcher reports both sources as included and returns the merged, sorted rows. It should then switch off each source in turn and check that only the other kind remains, with a section value set so that filtering is proved on a single source as well. Switching a source off and on again should restore the full result, including the stock-first order for rows that compare as equal. Finally, switching both off should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the Section and Profile filters for the stock-ingredients report and runs the search as
- * two queries: one over item stock and one over items with a manual stock cost. search builds a
- * fresh searcher around each prepared query and attaches the same two filter objects to both, so
- * one set of filter values applies to both. It then merges the two result lists and sorts them in
+ * one query per included row source: item stock, and items with a manual stock cost. Both sources
+ * are included unless a caller leaves one out. search builds a fresh searcher around each prepared
+ * query and attaches the same two filter objects every time, so one set of filter values applies
+ * to every source. It then merges the result lists and sorts them in
  * the report rows' natural order. The public constructor starts from an empty ObjectQuery, while
  * the private one takes a prepared base query.
  */
@@ -19,7 +20,9 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.search.ISingleValueSearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import melvefen.database.inventory.InventoryGroup;
@@ -29,6 +32,26 @@
 import melvefen.database.reports.ItemStockIngredientsReport;
 
 public class ItemStockIngredientsReportSearcher extends PropertySearcher<ItemStockIngredientsReport> {
+
+    /**
+     * Where report rows come from, in the order the searches are run.
+     */
+    public enum RowSource {
+        ITEM_STOCK {
+            @Override
+            ObjectQuery createQuery() {
+                return ItemStockIngredientsQueries.inventoryItemStockQuery();
+            }
+        },
+        MANUAL_STOCK_COST {
+            @Override
+            ObjectQuery createQuery() {
+                return ItemStockIngredientsQueries.inventoryItemsWithManualStockCost();
+            }
+        };
+
+        abstract ObjectQuery createQuery();
+    }
 
     private final ObjectQuery query;
     /**
@@ -40,6 +63,10 @@
      */
     private final ObjectJoinSearchFilter inventoryProfileFilter= new ObjectJoinSearchFilter(new PropertiedObject.Property[] {InventoryItem.Properties.MENU_GROUP},
             new ObjectSearchFilter(InventoryGroup.Properties.PROFILE));
+    /**
+     * Sources that search reads; an EnumSet, so they are always visited in declaration order.
+     */
+    private final EnumSet<RowSource> sources = EnumSet.allOf(RowSource.class);
 
 
     private ItemStockIngredientsReportSearcher(ObjectQuery baseQuery) {
@@ -54,6 +81,22 @@
     @Override
     protected ObjectQuery getBaseQuery() {
         return query.copy();
+    }
+
+    /**
+     * Sets whether rows from the given source appear in the report. With every source left out,
+     * search returns an empty list.
+     */
+    public void setSourceIncluded(RowSource source, boolean included) {
+        if (included) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+    }
+
+    public boolean isSourceIncluded(RowSource source) {
+        return sources.contains(source);
     }
 
     /**
@@ -78,21 +121,17 @@
 
     @Override
     public List<ItemStockIngredientsReport> search() {
-        // Each searcher wraps a single base query, so the two sources need separate instances;
-        // both receive these same filter objects rather than copies.
-        ObjectQuerySearcher<ItemStockIngredientsReport> itemStockSearch = new ItemStockIngredientsReportSearcher(ItemStockIngredientsQueries.inventoryItemStockQuery());
-        itemStockSearch.addSearchFilter(inventoryGroupFilter);
-        itemStockSearch.addSearchFilter(inventoryProfileFilter);
-
-        ObjectQuerySearcher<ItemStockIngredientsReport> itemManualSearch = new ItemStockIngredientsReportSearcher(ItemStockIngredientsQueries.inventoryItemsWithManualStockCost());
-        itemManualSearch.addSearchFilter(inventoryGroupFilter);
-        itemManualSearch.addSearchFilter(inventoryProfileFilter);
-
-        // The first result list is appended to directly, so it must accept additions; until the
-        // sort, stock rows come first and manual-cost rows follow.
-        final List<ItemStockIngredientsReport> report = PersistenceManager.getObjectList(itemStockSearch);
-        report.addAll(PersistenceManager.getObjectList(itemManualSearch));
-        // The natural-order sort interleaves the rows from the two queries.
+        // Until the sort, stock rows come first and manual-cost rows follow.
+        final List<ItemStockIngredientsReport> report = new ArrayList<>();
+        for (RowSource source : sources) {
+            // Each searcher wraps a single base query, so every source needs its own instance;
+            // all of them receive these same filter objects rather than copies.
+            ObjectQuerySearcher<ItemStockIngredientsReport> sourceSearch = new ItemStockIngredientsReportSearcher(source.createQuery());
+            sourceSearch.addSearchFilter(inventoryGroupFilter);
+            sourceSearch.addSearchFilter(inventoryProfileFilter);
+            report.addAll(PersistenceManager.getObjectList(sourceSearch));
+        }
+        // The natural-order sort interleaves the rows from the included sources.
         Collections.sort(report);
         return report;
     }
